Anyone who holds a CMSViewModelProvider and calls get receives a plain Object and has to cast it, although the factory only ever builds CMSViewModel. Code that wants a Provider of CMSViewModel can take the factory only through an unchecked conversion, so the compiler cannot catch a wrong pairing. Calling get directly should give a CMSViewModel without a cast, and there should be a properly typed provider to hand to code that needs one. Existing callers that cast, or that treat the factory as a raw Provider, must keep compiling and behave as today.

The class implements Provider without a type argument, and its get is declared to return Object. The body does something much more precise: it resolves six dependencies and ends in a constructor call for CMSViewModel. The knowledge of the type is there on the last line and is thrown away in the signature. The comment on get even admits that callers receive an untyped CMSViewModel and must cast it. That is the awkwardness I want to remove, and it has two halves: the direct call, and passing the factory on as a provider.

For the direct call, take a variable factory of type CMSViewModelProvider and the statement CMSViewModel model = factory.get(). Under the present signature this does not compile, because Object does not convert to CMSViewModel implicitly; the caller has to write (CMSViewModel) factory.get(). If get is declared to return CMSViewModel, the plain statement compiles. Java permits a narrower return type in an override, and against the raw Provider the overridden method returns Object, so the declaration is legal with the raw interface left in place. The older cast still compiles and is merely redundant, and Object model = factory.get() works too.

The obvious alternative is to change the class header to implement Provider<CMSViewModel>. It looks cleaner, but it is not safely compatible. Today a raw implementation can be assigned, with an unchecked warning, to a Provider of anything, including a Provider of some supertype of the view model. View model factories are often gathered in a map whose values are providers of a common base type, and there is probably wiring of that sort in a program like this, though that has to be checked. Provider<CMSViewModel> is not a Provider of its base type, so such an assignment would stop compiling. I therefore keep the raw interface and say why in a comment on the class, since otherwise somebody will tidy it up without seeing the consequence.

That leaves the second half. With the raw interface, Provider<CMSViewModel> p = factory compiles only with an unchecked warning, and Provider<String> p = factory compiles just as well and fails later with a ClassCastException when the value is used as a String. The narrower get does not help there, because the assignment looks at the implemented interface and not at the method. So I add asTypedProvider, which returns a Provider<CMSViewModel>. Assigning its result to a Provider<String> is a compile error, while the right pairing needs no suppression.

The typed provider should be a thin view and nothing more. It delegates to the outer get, so the order of resolution and the constructor call stay in one place. Creating the view calls none of the six providers; that happens on each get, exactly as it does through the factory. Two calls on the view therefore give two distinct view models, and whether they share, say, the same Preferences still depends on what preferencesProvider hands out. Inside the anonymous class an unqualified get() would call itself without end, so the call has to be qualified with CMSViewModelProvider.this. I write an anonymous class and not a method reference because nothing here tells me the language level the project builds with.

Code compiled against the Object version also keeps linking, because the compiler emits a bridge method for a narrowed override, and the body of get does not change at all. The comments do need attention: the one on get becomes false the moment the return type narrows, and the header summary should mention both ways to obtain the typed result.

A test should build the factory from six counting providers and first assert that asTypedProvider leaves every count at zero. One get on the view should then raise each count to one, and a second get should return a different instance. Assigning factory.get() to a CMSViewModel variable without a cast pins the signature at compile time, and passing the factory where a raw Provider is expected pins the compatibility I am keeping.

@@ -3,7 +3,8 @@
  * alongside the asset, product, customer and redirect sources. Construction just keeps the
  * providers. get resolves each one in declaration order and hands the results to a fresh view
  * model, so every call yields a distinct CMSViewModel while dependency sharing follows the
- * providers' own scoping.
+ * providers' own scoping. get is declared to return CMSViewModel, and asTypedProvider offers the
+ * same factory to code that wants a Provider of CMSViewModel.
  */
 package app.viewmodel.tasks;
 
@@ -17,6 +18,10 @@
 
 import javax.inject.Provider;
 
+/**
+ * Implements the raw Provider type on purpose: a parameterised one could no longer be assigned to
+ * a Provider of a supertype of CMSViewModel. Use asTypedProvider where the exact type is wanted.
+ */
 public final class CMSViewModelProvider implements Provider {
   public final Provider<AssetsGateway> assetsGatewayProvider;
 
@@ -47,11 +52,11 @@
   }
 
   /**
-   * Returns Object because the class implements the raw Provider type, so callers receive an
-   * untyped CMSViewModel and must cast it.
+   * Resolves every dependency and builds a new CMSViewModel on each call. The return type is
+   * narrower than that of the raw Provider, so callers holding this class need no cast.
    */
   @Override
-  public Object get() {
+  public CMSViewModel get() {
     AssetsGateway assetsGateway = assetsGatewayProvider.get();
     ProductsRepository productsRepository = productsRepositoryProvider.get();
     Preferences preferences = preferencesProvider.get();
@@ -60,4 +65,21 @@
     RedirectService redirectService = redirectServiceProvider.get();
     return new CMSViewModel(assetsGateway, productsRepository, preferences, weatherRepository, customerRepository, redirectService);
   }
+
+  /**
+   * Presents this factory as a Provider of CMSViewModel, for code that asks for the parameterised
+   * type and would otherwise need an unchecked conversion from the raw one.
+   *
+   * <p>Nothing is resolved here. Each call to get on the returned provider goes through this
+   * factory's own get, so it yields a distinct view model and leaves dependency sharing to the
+   * providers' scoping.
+   */
+  public Provider<CMSViewModel> asTypedProvider() {
+    return new Provider<CMSViewModel>() {
+      @Override
+      public CMSViewModel get() {
+        return CMSViewModelProvider.this.get();
+      }
+    };
+  }
 }
